Every refresh of the suggested caster list rebinds every visible row. Cover and tag images are requested again even when only a score changed, and the list cannot animate casters that arrive, leave or move. Give the list's owner a `refreshFeeds()` call on `SuggestAdapter`, used after changing the shared list, that updates only what differs. A row whose pictures, label and paid state are unchanged must not reload its images, yet a tap must still report the feed now in the list. Existing `notifyDataSetChanged` callers must keep working, and both calls may be mixed freely.

The adapter holds the owner's list by reference. The comment on the field says that SuggestBizLayerView clears and refills this same list and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as new and bind each visible one again.

A bind is not cheap here. It starts an ImageLoader request on coverView with default_cover as placeholder, and if the room has an image it starts a second one on tagView with a fresh AspectRatioControllerListener. The score and the name, which probably change far more often than the pictures, are two setText calls at the end of the same method. There is no way today to reach those two without going through the image requests.

So I need two things: a way to know what differs between the previous list and the current one, and a way to bind the cheap part alone. DiffUtil comes with the RecyclerView library that the file already uses, and it does the first job, including moves. Payloads are the standard route for the second.

The shared list makes the comparison less simple than usual. By the time the owner asks for a refresh, the old content is gone, because the list was cleared in place. Keeping a second list of feed references is not enough either, since a feed that is modified in place would be compared with itself and always look equal. I therefore keep a small value copy per row of what is displayed: label, chosen image URL, room image, paid state, formatted score and name.

I considered remembering the last URL in each holder and skipping the load when it matches. That is smaller and needs no new call, but after notifyDataSetChanged a holder is not guaranteed to return to the row it showed before, so the saving would depend on luck. It would also give no insertions, removals or moves. Passing a new list into the adapter is the other common design, but it breaks the by-reference arrangement the owner relies on, so refreshFeeds takes no argument and reads the same list.

Identity needs a decision, because the members this class reads include no obvious id. The nickname and the portrait URL belong to the caster rather than to the current room, so I treat a row as the same caster when both match. If a caster changes either of them, the row becomes a removal plus an insertion, which is less elegant but still correct. Two entries for the same caster are also safe, because the content comparison decides what each position finally shows.

The subtle trap is the tap. The holder stores the feed it bound and hands it to the listener. If the owner refills the list with new objects that look identical, a plain content comparison reports no change, the holder is never bound, and a tap delivers the old object with whatever stale data it carries beyond the visible text. So the copy also keeps the feed reference, and a different instance counts as a difference. That costs a text-only bind, which replaces the stored feed and touches no image.

The label goes with the images rather than with the text. It controls the visibility of typeNameView, and paid rows probably hide other children of the row after the label has been set. Showing the label on its own could leave a paid row looking different from a full bind. A change of label, paid state, cover or room image therefore takes the full path, and only score, name and feed instance take the short one. The price is that a row losing its label to a new neighbour above reloads its image once.

Mixing the two kinds of refresh has to be safe. If the owner calls notifyDataSetChanged and later refreshFeeds, an outdated copy would describe rows that RecyclerView no longer has, and the dispatched ranges would be inconsistent. notifyDataSetChanged is final, so I cannot override it, but an AdapterDataObserver registered in the constructor hears it and takes a new copy. The first layout is a similar case: it reads the list without any notification, so I also take the copy when the adapter is attached. Individual notifyItem calls are not tracked, and the method's comment says so.

The order inside refreshFeeds matters little to RecyclerView but should be clear: compute the result, replace the stored copy, then dispatch. The payload is a single marker object compared by identity. If the payload list is empty, or contains anything other than that marker, the full bind runs, which keeps the ordinary behaviour for freshly obtained holders and for any other payload.

Take a caster with cover "a.jpg", an empty room image, a title "Hi" and a score that goes from 1200 to 5400, delivered as a new feed object. At present, notifyDataSetChanged leads to a full bind, and coverView is asked to load "a.jpg" again before the score text is set. With refreshFeeds, nickname and portrait match, the instance differs, the label, paid state, cover and room image are equal, so the row receives the marker. Only the score, the name and the stored feed are set, and no load is issued.

Now take rows A and B with the same empty label, replaced by B, A and C. Today all three are bound from scratch and simply appear. With the new call, A and B are matched and one of them moves, while C is an insertion. Only C needs its images requested, unless a holder has been recycled in the meantime, in which case it gets a full bind as it should.

The choice of cover over portrait and of title over nickname must be the same in the bind and in the copy, or the comparison would answer a different question from the one the row shows. I move each rule into one small static helper used by both. The outcome is as before: an empty cover falls back to the portrait, an empty title to the nickname. Setting the feed moves into the text-only method, which the full bind also calls, so every kind of bind refreshes the tap target.

Tests should pin down that a score-only change yields the marker while a changed cover, label or paid flag yields a full bind, and that a new but equal-looking feed is the one a tap reports. They should also cover notifyDataSetChanged followed by refreshFeeds, a list filled before the adapter is attached, a feed changed in place, and a null list, which still counts as zero rows and gives an empty copy. The comparison runs on the calling thread, which seems fine for a list of suggestions, but the list size is worth checking before the owner switches over.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested casters in a RecyclerView, with one item_suggest_caster row per feed. The list
- * is held by reference, so the owner changes it and then notifies the adapter. Each holder keeps
+ * is held by reference, so the owner changes it and then calls refreshFeeds, which updates only
+ * what differs, or notifyDataSetChanged, which binds every row again. Each holder keeps
  * the feed it last bound and passes it to the shared OnCasterClickListener when tapped. bind picks
  * the cover or portrait image and handles paid rooms. It shows a rounded tag image when a room
  * image exists and shows the title, or the nickname if there is none.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import banner.FeedViewUtils;
@@ -30,6 +32,7 @@
 
 import app.util2.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
@@ -42,8 +45,24 @@
 
     private final OnCasterClickListener listener;
 
+    /** Payload for a row whose images, label and paid state are already right. */
+    private static final Object TEXT_ONLY = new Object();
+
+    /**
+     * Copy of what the rows showed when the RecyclerView last heard about the list, which itself
+     * changes in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     SuggestAdapter(List<SuggestMoreAnchor.SuggestAnchorFeed> feeds, OnCasterClickListener listener) {
         this.feeds = feeds;
+        // notifyDataSetChanged is final, so an observer keeps shownRows in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows();
+            }
+        });
         this.listener = listener;
     }
 
@@ -64,6 +83,140 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return feeds == null ? 0 : feeds.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_ONLY;
+        }
+        if (textOnly) {
+            holder.bindText(feeds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout reads the list without any notification.
+        shownRows = copyRows();
+    }
+
+    /**
+     * Call after changing the list, in place of notifyDataSetChanged, to update only the rows that
+     * differ. Changes announced through single notifyItem calls are not tracked here.
+     */
+    void refreshFeeds() {
+        List<ShownRow> newRows = copyRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> copyRows() {
+        int count = getItemCount();
+        List<ShownRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ShownRow(feeds.get(i)));
+        }
+        return rows;
+    }
+
+    /** The cover URL if it is non-empty, otherwise the portrait URL. */
+    private static String imageUrlOf(SuggestMoreAnchor.SuggestAnchorFeed feed) {
+        return !TextUtils.isEmpty(feed.getCoverUrl()) ? feed.getCoverUrl() : feed.getPortraitUrl();
+    }
+
+    /** The title if it is non-empty, otherwise the nickname. */
+    private static String nameOf(SuggestMoreAnchor.SuggestAnchorFeed feed) {
+        return !TextUtils.isEmpty(feed.getTitle()) ? feed.getTitle() : feed.getNickname();
+    }
+
+    private static class ShownRow {
+
+        private final SuggestMoreAnchor.SuggestAnchorFeed feed;
+        private final String nickname;
+        private final String portraitUrl;
+        private final String label;
+        private final String imageUrl;
+        private final String roomImg;
+        private final boolean paidRoom;
+        private final String hotValue;
+        private final String name;
+
+        ShownRow(SuggestMoreAnchor.SuggestAnchorFeed feed) {
+            this.feed = feed;
+            nickname = feed.getNickname();
+            portraitUrl = feed.getPortraitUrl();
+            label = feed.labelDesc;
+            imageUrl = imageUrlOf(feed);
+            roomImg = feed.getRoomImg();
+            paidRoom = feed.isPaidRoom();
+            hotValue = CommonUtils.formatCompactCount(feed.score);
+            name = nameOf(feed);
+        }
+
+        boolean isSameCaster(ShownRow other) {
+            return TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(portraitUrl, other.portraitUrl);
+        }
+
+        boolean differsInTextOnly(ShownRow other) {
+            return paidRoom == other.paidRoom
+                    && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(roomImg, other.roomImg);
+        }
+
+        boolean isUnchanged(ShownRow other) {
+            // Another feed object needs a bind even if it looks the same, because a tap reports it.
+            return feed == other.feed
+                    && differsInTextOnly(other)
+                    && TextUtils.equals(hotValue, other.hotValue)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameCaster(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isUnchanged(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return oldRows.get(oldPosition).differsInTextOnly(newRows.get(newPosition))
+                    ? TEXT_ONLY : null;
+        }
     }
 
     static class SuggestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,13 +277,10 @@
                 typeNameView.setVisibility(View.GONE);
             }
 
-            this.feed = feed;
-            // Uses the cover URL if it is non-empty, otherwise the portrait URL, with
-            // default_cover as the placeholder.
+            // Uses default_cover as the placeholder.
             ImageLoader.with(coverView)
                     .placeholder(R.drawable.default_cover)
-                    .load(!TextUtils.isEmpty(feed.getCoverUrl()) ?
-                            feed.getCoverUrl() : feed.getPortraitUrl());
+                    .load(imageUrlOf(feed));
 
             paidCoverView.setVisibility(feed.isPaidRoom() ? View.VISIBLE : View.GONE);
 
@@ -160,15 +310,17 @@
                 ImageLoader.with(tagView).options(options).listener(
                         new AspectRatioControllerListener(tagView)).load(feed.getRoomImg());
             }
+            bindText(feed);
+        }
+
+        /**
+         * Replaces the feed, score and name without touching any image or visibility.
+         */
+        void bindText(SuggestMoreAnchor.SuggestAnchorFeed feed) {
+            this.feed = feed;
             // The score is formatted with CommonUtils.formatCompactCount before display.
             hotValueView.setText(CommonUtils.formatCompactCount(feed.score));
-
-            // Shows the title if it is non-empty, otherwise the nickname.
-            if (TextUtils.isEmpty(feed.getTitle())) {
-                nameView.setText(feed.getNickname());
-            } else {
-                nameView.setText(feed.getTitle());
-            }
+            nameView.setText(nameOf(feed));
         }
 
 
